The editor fragment's onCreateView has grown into one deeply nested method. It binds four views inside four levels of null checks, and the real setup code only starts at the innermost level. The same lifecycle-owner check and its long message are written out twice. The WebView cast is repeated throughout the class, and the action bar is fetched three times. This makes the method hard to read and risky to extend.

Please restructure the view setup into small, clearly named steps. Behaviour must stay exactly the same: the same order of work, the same exceptions with the same messages, and the same public fields for other code to use.

Today onCreateView does everything in one block. It inflates the layout and looks up the info button, the progress bar, the tooltip switch and the WebView. Each later lookup sits inside the success branch of the one before it, so the useful work is nested four levels deep. That work covers building the binding, registering the back callback, reading the draft id, configuring the WebView, creating and observing the view model, setting the soft input mode and dressing the action bar. A failed lookup falls out of all four ifs and reaches a single throw at the end. That throw relies on viewId still holding the id of whichever lookup failed. The code is correct, but the reader has to trace the mutable viewId through the nesting to see why the error names the right view.

Several lines are repeated. The IllegalStateException about the Fragment View's LifecycleOwner appears twice with its full message, once before registering the back callback and once before observing viewModel.data. The cast of binding.webView to CKEditorWebView appears four times in the settings block, once in onSaveInstanceState and once in onOptionsItemSelected. getSupportActionBar() is called three times in a row on the same activity. None of this is a bug, but each new setup step would deepen the nesting or add another copy.

I want onCreateView to read as a list of steps in the order they run. It will inflate, bind, register the back callback, read the draft id, configure the WebView, obtain the view model, observe its data, set the window mode, set up the action bar, and return binding.root. Each step becomes a private method. Private keeps the fragment's surface unchanged: binding, viewModel, draftId, bridgeHelper and outputCallback stay public fields with the same names. That matters because the data observer and the data callback read fragment.binding and fragment.viewModel directly, and the tests reach into binding.webView and binding.switchTooltip.

For the view lookups I use early exits instead of nesting. Each lookup is followed by a null check that throws right away, with a small static helper building the exception. The helper produces the same NullPointerException with the same text, "Missing required view with ID: " joined to the resource name of the id that was not found. The reported id is now passed straight to the helper rather than carried in a variable that changes along the way. The binding is still constructed only after all four views are found, and it is still assigned to the field at the same moment. A failed lookup therefore leaves binding untouched, as it does today.

The lifecycle-owner check becomes one method. It throws the same IllegalStateException when mViewLifecycleOwner is null and returns the owner otherwise. The message text moves into a constant so that it exists once. The method returns a LifecycleOwner, which is what both addCallback and observe accept, so I need to import that type from the lifecycle library the file already uses. The draft-id argument key also gets a constant, with exactly the same value "key_draft_id". Whatever puts that key into the arguments keeps working.

Another option is to keep the nested lookups and only pull out the later steps. That would leave the hardest part to read as it is, and the later steps would still start four levels deep, so I rejected it. I also considered leaning on the generated binding class to do the lookups. The fragment builds the binding itself through its constructor, though, and I do not want to change how the binding comes into being or which exception type a broken layout raises.

Order matters, so I keep it exactly. The back dispatcher is fetched from requireActivity() before the owner check, just as the current code fetches it before its first check. In the new registration method the dispatcher is read into a local first, and the owner is evaluated only as the argument to addCallback. The view model is created before the second owner check. The observe call evaluates viewModel.data first, then the owner check, then constructs the EditorDataObserver. Reading a field has no side effect, so this matches the current sequence. The draft id is read before the view model is obtained, so the ViewModelFactory still receives whatever draftId holds at that point.

A single accessor for the typed WebView removes the repeated casts. onCreateView passes it to the configuration step, onSaveInstanceState uses it for "editor.getData()", and onOptionsItemSelected uses it for "getOutput()". The scripts evaluated, the callbacks passed and the interface name "bridge" stay the same. Only the cast is written once.

For the action bar I read getSupportActionBar() once into a local of type ActionBar, which needs the appcompat ActionBar import. The three calls stay in the same order: the close indicator, then display-home-as-up, then the title from StringResources. The current code assumes the bar exists and dereferences it without a check. The new code does the same, so an activity without an action bar fails as it does now. Adding a guard there would be a behaviour change that nobody asked for.

The soft input mode keeps the same flag combination, SOFT_INPUT_STATE_HIDDEN together with SOFT_INPUT_ADJUST_PAN. Its comment moves with it. The comments about the back callback being tied to the view's lifecycle and about ViewModelProvider reusing the stored view model also travel with their code. The comment explaining the fall-through to the throw no longer applies, because there is no fall-through now. It is replaced by the helper's own explanation of why the resource name is resolved.

Two examples check the behaviour. If the layout lacks the tooltip switch, the current code finds the info button and the progress bar, sets viewId to ckeditor_fragment__switch_tooltip, gets null and skips the remaining branches. It then throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, with binding still unassigned. The new code finds the same two views, gets null for the switch and throws from the helper with that same id. The message is identical and binding is still unassigned.

In the second example all four views are present and the arguments carry no "key_draft_id". Today draftId stays null and the factory is built with a null draft id. The new readDraftId leaves draftId null in the same way, and the factory receives null again. The view returned in both cases is binding.root.

A test should pin down the failure message for a missing view, which can be done with a layout missing one child. It should also check that after onCreateView the WebView has JavaScript and DOM storage enabled, "base64" as its default encoding and the "bridge" interface registered. The existing tests already cover the rest. They drive onOptionsItemSelected with the Done item and expect true, they feed a value to the last evaluated JavaScript callback, and they check that a recreated fragment loads the typed content. All of them go through the same public fields and methods, so they should keep passing unchanged.

Nothing outside view setup changes. onCreate, onCreateOptionsMenu, onViewCreated with its confirm-dialog rebinding, and onOutput with its DraftOutputTask keep their current form.

@@ -23,11 +23,13 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentBackPressedCallback;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.viewbinding.ViewBindings;
@@ -72,6 +74,9 @@
      */
     public final EditorOutputCallback outputCallback = new EditorOutputCallback(0, this);
 
+    private static final String ARG_DRAFT_ID = "key_draft_id";
+    private static final String NO_VIEW_LIFECYCLE_OWNER_MESSAGE = "Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,77 +88,109 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutResources.fragment_ckeditor, container, false);
-
-        // Bind the layout's child views; the id of the first missing one is reported
-        int viewId = IdResources.ckeditor_fragment__button_info;
-        AppCompatImageButton infoButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, viewId);
-        if (infoButton != null) {
-            viewId = IdResources.ckeditor_fragment__progressBar;
-            CircularProgressIndicator progressBar = (CircularProgressIndicator) ViewBindings.findChildViewById(view, viewId);
-            if (progressBar != null) {
-                viewId = IdResources.ckeditor_fragment__switch_tooltip;
-                SwitchCompat tooltipSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, viewId);
-                if (tooltipSwitch != null) {
-                    viewId = IdResources.ckeditor_fragment__webview;
-                    CKEditorWebView webView = (CKEditorWebView) ViewBindings.findChildViewById(view, viewId);
-                    if (webView != null) {
-                        // The binding is built only when all four children are found. Otherwise
-                        // control falls through to the throw at the end, with viewId still holding
-                        // the id of the lookup that failed.
-                        binding = new CkeditorFragmentBinding((ConstraintLayout) view, infoButton, progressBar, tooltipSwitch, webView);
-
-                        OnBackPressedDispatcher backDispatcher = this.requireActivity().getOnBackPressedDispatcher();
-                        if (this.mViewLifecycleOwner == null) {
-                            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-                        }
-                        // The callback is tied to the view's lifecycle, so it is removed with the
-                        // view rather than outliving it.
-                        backDispatcher.addCallback(this.mViewLifecycleOwner, new FragmentBackPressedCallback(this, 1));
-
-                        // draftId stays null when there are no arguments or the key is absent. It
-                        // is passed as is to the ViewModelFactory and to each DraftOutputTask.
-                        if (this.mArguments != null) {
-                            draftId = this.mArguments.getString("key_draft_id");
-                        }
-
-                        ((CKEditorWebView) binding.webView).getSettings().setJavaScriptEnabled(true);
-                        ((CKEditorWebView) binding.webView).getSettings().setDomStorageEnabled(true);
-                        ((CKEditorWebView) binding.webView).getSettings().setDefaultTextEncodingName("base64");
-                        ((CKEditorWebView) binding.webView).addJavascriptInterface(this, "bridge");
-
-                        // ViewModelProvider returns the CKEditorViewModel already held in this
-                        // fragment's store when there is one. The factory and its draftId
-                        // therefore matter only on first creation, and a view recreated after
-                        // rotation reuses the same view model.
-                        viewModel = new ViewModelProvider(this.getViewModelStore(), new ViewModelFactory(this.requireActivity(), draftId, 3, false), this.getDefaultViewModelCreationExtras()).get(CKEditorViewModel.class);
-                        if (this.mViewLifecycleOwner == null) {
-                            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-                        }
-                        // The observer receives this fragment and the saved state bundle, which is
-                        // null on a first creation.
-                        viewModel.data.observe(this.mViewLifecycleOwner, new EditorDataObserver(0, this, savedInstanceState));
-
-                        // The keyboard starts hidden, and when it opens the window pans instead of
-                        // resizing.
-                        this.requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-                        ((AppCompatActivity) this.requireActivity()).getSupportActionBar().setHomeAsUpIndicator(DrawableResources.ic_close);
-                        ((AppCompatActivity) this.requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        ((AppCompatActivity) this.requireActivity()).getSupportActionBar().setTitle(StringResources.fragment_ckeditor_title);
-
-                        return binding.root;
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null. Resolving viewId to its
-        // resource name puts the missing view's id in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        binding = bindViews(view);
+
+        registerBackPressedCallback();
+        readDraftId();
+        configureWebView(editorWebView());
+        viewModel = obtainViewModel();
+        observeEditorData(savedInstanceState);
+        configureWindow();
+        configureActionBar();
+
+        return binding.root;
+    }
+
+    /**
+     * Binds the layout's four child views. The binding is built only when all of them are found;
+     * otherwise the id of the first missing one is reported.
+     */
+    private CkeditorFragmentBinding bindViews(View view) {
+        AppCompatImageButton infoButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, IdResources.ckeditor_fragment__button_info);
+        if (infoButton == null) {
+            throw missingView(view, IdResources.ckeditor_fragment__button_info);
+        }
+        CircularProgressIndicator progressBar = (CircularProgressIndicator) ViewBindings.findChildViewById(view, IdResources.ckeditor_fragment__progressBar);
+        if (progressBar == null) {
+            throw missingView(view, IdResources.ckeditor_fragment__progressBar);
+        }
+        SwitchCompat tooltipSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, IdResources.ckeditor_fragment__switch_tooltip);
+        if (tooltipSwitch == null) {
+            throw missingView(view, IdResources.ckeditor_fragment__switch_tooltip);
+        }
+        CKEditorWebView webView = (CKEditorWebView) ViewBindings.findChildViewById(view, IdResources.ckeditor_fragment__webview);
+        if (webView == null) {
+            throw missingView(view, IdResources.ckeditor_fragment__webview);
+        }
+        return new CkeditorFragmentBinding((ConstraintLayout) view, infoButton, progressBar, tooltipSwitch, webView);
+    }
+
+    private static NullPointerException missingView(View view, int viewId) {
+        // Resolving viewId to its resource name puts the missing view's id in the message.
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    }
+
+    private LifecycleOwner viewLifecycleOwnerOrThrow() {
+        if (this.mViewLifecycleOwner == null) {
+            throw new IllegalStateException(NO_VIEW_LIFECYCLE_OWNER_MESSAGE);
+        }
+        return this.mViewLifecycleOwner;
+    }
+
+    private CKEditorWebView editorWebView() {
+        return (CKEditorWebView) binding.webView;
+    }
+
+    private void registerBackPressedCallback() {
+        OnBackPressedDispatcher backDispatcher = this.requireActivity().getOnBackPressedDispatcher();
+        // The callback is tied to the view's lifecycle, so it is removed with the view rather
+        // than outliving it.
+        backDispatcher.addCallback(viewLifecycleOwnerOrThrow(), new FragmentBackPressedCallback(this, 1));
+    }
+
+    private void readDraftId() {
+        // draftId stays null when there are no arguments or the key is absent. It is passed as is
+        // to the ViewModelFactory and to each DraftOutputTask.
+        if (this.mArguments != null) {
+            draftId = this.mArguments.getString(ARG_DRAFT_ID);
+        }
+    }
+
+    private void configureWebView(CKEditorWebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setDefaultTextEncodingName("base64");
+        webView.addJavascriptInterface(this, "bridge");
+    }
+
+    private CKEditorViewModel obtainViewModel() {
+        // ViewModelProvider returns the CKEditorViewModel already held in this fragment's store
+        // when there is one. The factory and its draftId therefore matter only on first creation,
+        // and a view recreated after rotation reuses the same view model.
+        return new ViewModelProvider(this.getViewModelStore(), new ViewModelFactory(this.requireActivity(), draftId, 3, false), this.getDefaultViewModelCreationExtras()).get(CKEditorViewModel.class);
+    }
+
+    private void observeEditorData(Bundle savedInstanceState) {
+        // The observer receives this fragment and the saved state bundle, which is null on a
+        // first creation.
+        viewModel.data.observe(viewLifecycleOwnerOrThrow(), new EditorDataObserver(0, this, savedInstanceState));
+    }
+
+    private void configureWindow() {
+        // The keyboard starts hidden, and when it opens the window pans instead of resizing.
+        this.requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    private void configureActionBar() {
+        ActionBar actionBar = ((AppCompatActivity) this.requireActivity()).getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(DrawableResources.ic_close);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(StringResources.fragment_ckeditor_title);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        ((CKEditorWebView) binding.webView).evaluateJavascript("editor.getData()", new EditorDataCallback(this));
+        editorWebView().evaluateJavascript("editor.getData()", new EditorDataCallback(this));
     }
 
     @Override
@@ -186,7 +223,7 @@
                     }
                 }
             }
-            ((CKEditorWebView) binding.webView).evaluateJavascript("getOutput()", new OutputValueCallback());
+            editorWebView().evaluateJavascript("getOutput()", new OutputValueCallback());
             return true;
         }
 
